The ride request screen handles only two outcomes of the city-type request well: a normal list, and an error body with a code. An HTTP error or a reply with no body does nothing at all, so the loading state never ends and no message appears. A network failure ends loading but explains nothing. A successful reply that contains no vehicle types still selects and prices the first type, although none exists. Every outcome should end loading, leave a consistent screen and show a readable message. A deliberately cancelled request should stay silent.

Today onResponse first disables and dims the request button. Everything else sits inside a single if that requires ResponseParser's isSuccessful check and a non-null body. When that condition fails there is no else branch. The screen keeps whatever loading state the request started, the request button stays disabled, and the user gets no text at all. An HTTP 500 reply, or a 200 whose body failed to parse, probably lands there, because isSuccessful most likely wraps the HTTP status. The user then sees a spinner that never finishes.

onFailure covers timeouts and lost connections. It calls setLoading(false) and logs. The price layout stays as the previous request left it, and errorText keeps its old contents, so nothing tells the user that this new request failed. onFailure also runs when a call is cancelled. A cancelled call is one the app dropped on purpose, and it should not produce an error message.

The success branch has a quieter gap. After addAll it calls updateCityView(0) and getCityCount(0, 0, true), and both address index 0 of cityTypes. If the server answers with success and an empty type list, for a city with no configured vehicles, that index does not exist. The fragment probably throws out of bounds, or at best shows a half-filled view and then calls fetchFare for a type that is not there.

The error-code branch already does the right thing for its own case. It looks up error_code_ plus the code, falls back to error_code_1002 when getIdentifier returns 0 and getString(0) throws NotFoundException, and then hides the price via setPriceVisible(false). That fallback message is the only generic error string this code is known to have. So every new failure path should use that same message and the same hiding of the price, instead of a new resource the app may not define.

I move that lookup into a private showError(String resName), with the comment about getIdentifier and NotFoundException moved along with it. Next to it goes a showGenericError() that sets errorText to error_code_1002 and calls setPriceVisible(false). showError's catch calls showGenericError, so both paths end with the same pair of calls in the same order as before. The error-code branch then shrinks to one call with "error_code_" plus getErrorCode(). For code 1002 the result is unchanged: the looked-up error_code_1002 text, then the price hidden. For an unknown code, getIdentifier still gives 0, getString throws, and the fallback text plus the hidden price follow, as today.

The outer if gets an else branch that calls setLoading(false) and showGenericError(). In the success branch, after the currency code and unit are stored, I check cityTypes.isEmpty(). If the list is empty I show the generic error and return before setPriceVisible(true), updateCityView(0), getCityCount and fetchFare. cityTypes supports clear and addAll, so it is a Collection and isEmpty is available. The corporate flag and CurrentTrip values are still set on this path, because the reply itself was valid. onFailure calls showGenericError() only when call.isCanceled() is false, and it still ends loading and logs in every case.

I leave cityTypes alone on the HTTP-error and network-failure paths, as onFailure does today. Clearing it there without the view refresh that updateCityView probably performs could leave the list and its view out of step. Hiding the price and disabling the button already keep the user from requesting a stale type. I also keep the button disabling at the top of onResponse exactly as it is. The header comment has to change, because "A failed call only ends the loading state" would become false. It now lists the HTTP error, the missing body, the empty list and the uncancelled failure as ending loading and showing the generic message with the price hidden.

Two examples show the difference. A 200 reply with success set and an empty cityTypes now gives error_code_1002 text and a hidden price layout, where it used to reach updateCityView(0) on an empty list. A 503 reply used to leave loading on and the screen silent. Now loading ends, the error text appears and the price is hidden. A cancelled call still only ends loading and logs, which is exactly today's behaviour.

A test should pin down several things. The success case with two types still selects index 0, shows the price layout only when getCityCount is non-zero, and calls fetchFare. The empty-list case never calls updateCityView or fetchFare. An error body with an unknown code shows the error_code_1002 text. An unsuccessful response and an uncancelled onFailure both end loading and call setPriceVisible(false). A cancelled onFailure leaves errorText untouched. The caller that enqueues a new TypesCallback(this) needs no change, because the constructor and the Callback contract stay the same.

@@ -2,8 +2,10 @@
  * Fills RideRequestFragment's city-type list from the server reply and updates the request screen.
  * A successful body replaces the list and sets the corporate flag. It also copies the currency
  * code and unit into the CurrentTrip singleton, selects the first type, shows or hides the price
- * layout and fetches a fare. An error body instead shows a localized error looked up by code. A
- * failed call only ends the loading state.
+ * layout and fetches a fare. An error body instead shows a localized error looked up by code.
+ * A successful body without any type, an HTTP error, a missing body and a failed call that was
+ * not cancelled all end the loading state, show the generic error_code_1002 message and hide
+ * the price layout.
  */
 package com.jalnoria.eber.callbacks;
 
@@ -46,6 +48,12 @@
                 fragment.cityTypes.addAll(response.body().getCityTypes());
                 CurrentTrip.getInstance().setCurrencyCode(response.body().getCurrencyCode());
                 CurrentTrip.getInstance().setUnit(response.body().getCityDetail().getUnit());
+                if (fragment.cityTypes.isEmpty()) {
+                    // A successful reply without any type has nothing to select or price, so
+                    // index 0 must not be touched.
+                    showGenericError();
+                    return;
+                }
                 fragment.setPriceVisible(true);
                 fragment.updateCityView(0);
                 // When getCityCount returns 0 the price layout is hidden, and any other count
@@ -55,27 +63,46 @@
                         totalDriver == 0 ? View.GONE : View.VISIBLE);
                 fragment.fetchFare();
             } else {
-                try {
-                    // For example, error code 1002 looks up the string resource error_code_1002.
-                    // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                    // NotFoundException, which falls back to error_code_1002.
-                    String resName = "error_code_" + response.body().getErrorCode();
-                    int id = fragment.activity.getResources()
-                            .getIdentifier(resName, "string", fragment.activity.getPackageName());
-                    String errorString = fragment.activity.getResources().getString(id);
-                    fragment.errorText.setText(errorString);
-                } catch (Resources.NotFoundException e) {
-                    fragment.errorText.setText(fragment.activity.getResources().getString(R.string.error_code_1002));
-                }
-                fragment.setPriceVisible(false);
+                showError("error_code_" + response.body().getErrorCode());
             }
-
+        } else {
+            // An HTTP error or a missing body ends the loading state and explains why no types
+            // are offered instead of leaving the screen waiting.
+            fragment.setLoading(false);
+            showGenericError();
         }
     }
 
     @Override
     public void onFailure(Call<TypesResponse> call, Throwable e) {
         fragment.setLoading(false);
+        // A cancelled call was abandoned on purpose, so it gets no error message.
+        if (!call.isCanceled()) {
+            showGenericError();
+        }
         LogUtils.logError(RideRequestFragment.class.getSimpleName(), e);
     }
+
+    /**
+     * Shows the string resource with the given name and hides the price layout. For example,
+     * error code 1002 looks up the string resource error_code_1002. getIdentifier returns 0 for
+     * an unknown name, and getString(0) then throws NotFoundException, which falls back to
+     * error_code_1002.
+     */
+    private void showError(String resName) {
+        try {
+            int id = fragment.activity.getResources()
+                    .getIdentifier(resName, "string", fragment.activity.getPackageName());
+            String errorString = fragment.activity.getResources().getString(id);
+            fragment.errorText.setText(errorString);
+            fragment.setPriceVisible(false);
+        } catch (Resources.NotFoundException e) {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        fragment.errorText.setText(fragment.activity.getResources().getString(R.string.error_code_1002));
+        fragment.setPriceVisible(false);
+    }
 }
